When one of the tests for the screens opened from the profile page fails, the failure says too little. A failed store query does not show which query it was. A list that never reaches its expected size does not say how many rows it had or what the app told the user. The test of taps made before the information loads does not say which tap was not ignored, and the follow checks and the opened-player check fail without a message. Failures should explain themselves. Every existing check must stay at least as strict.

These tests drive a screen, wait for data that arrives asynchronously and then look at the views and the store. When they pass, nothing is missing. When one fails, the reader has a line number and little else, and because the cause can sit in the screen, the server or the stored data, a line number does not narrow it down. I want each failure to carry the facts that the test already has at hand.

The first gap is in `row`. It catches any exception from the store and wraps it in a `RuntimeException` that has only the cause. A mistyped column in one of the queries therefore surfaces as whatever text the store gives, and the SQL has to be found through the stack trace. I put the statement and its arguments in the wrapper's message and keep the cause. For the nickname query that gives `query failed: SELECT nickname FROM app_user WHERE userId = 3003 []`, where the empty brackets show that no arguments were passed. The exception type stays `RuntimeException`, so the method can still be used in lambdas and assertions.

The second gap is the wait for a list size. Four places hand `Replacement.await` a bare comparison on `getItemCount()`. Whatever `await` reports when it gives up, it receives only an opaque condition, so it cannot know that a row count was being compared. I add `awaitRowCount`, which takes the list, a short text for the wanted size and an `IntPredicate`. It still waits through `Replacement.await`, and when that throws it raises an `AssertionError` with the wanted size, the size found and the latest toast, keeping the first failure as its cause.

The toast belongs there because a list that stays empty has at least two quite different explanations: the server answered with nothing, or it refused the request. The unknown-account test already relies on the toast 请先登录 to recognise a refusal. Suppose the list for user 3004 stays empty after such a refusal. Today the condition `getItemCount() == 2` is simply never true, and the zero is lost. With the new helper the message reads `wanted exactly 2 rows, found 0 rows; latest toast: 请先登录`, which points at the login and away from the follow data.

I considered a JUnit rule that prints state whenever a test fails, since it would leave the waits alone. It would have no reference to the list, though, because each test holds it in a local variable, so I would need shared fields just for reporting. It would also print beside the failure and not inside it. A helper at the point of waiting has the right objects in hand, and its text ends up in the error itself.

The helper has to avoid hiding one problem behind another. If a screen never sets an adapter, reading the count while building the message would throw a null pointer exception in place of the useful error, so that case is reported as `no adapter`. The catch covers both `Exception` and `AssertionError`, since either is a plausible way for `await` to signal that time has run out. I assume that it does throw in that case and does not return quietly; that still has to be checked. If it returned quietly, the helper would add no message, but it would not weaken the wait either.

The third gap is the test that taps five rows before the information has come. It taps them all and only then asserts that no dialog is showing and that the screen is not finishing. If `rl_sex` wrongly opened a dialog, the result today is a bare assertion error that fits any of the five ids. I move both checks into the loop and name the tapped view by its resource entry name, so the same fault reads `tapping rl_sex opened` followed by the class names of the open dialogs.

Moving the checks does not loosen them. The round after the fifth tap makes the same two checks at the same moment as the old code, right after the last click. The earlier rounds are additional, and they also catch a dialog that one tap opens and a later tap closes, which the single check at the end would miss. The comment about all five taps has to move and change with them.

The remaining places are small. The checks on `user_follow` use `assertNotNull` and `assertNull` on a query result, and a failure there does not say which follow relation was expected, so each gets a message with the two ids. In the works test, `getNextStartedActivity()` returns null when the click starts nothing, and the next line then fails with a null pointer exception on `play.getComponent()`. An explicit `assertNotNull` turns that into a statement that no screen was opened.

I leave the wait for the label 已关注 as it is, because it polls a text and not a row count. What needs pinning down is that the limits are unchanged: at least 2 for the fans, 2 and then 1 for the followed users, and the store's own count for the works. To try the messages, it is enough to change one wanted size or misspell one column locally and read the resulting failure.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 /** The screens 我的 opens: edit my information, my fans, whom I follow, my works. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,31 @@
         try {
             return server.store.row(sql, args);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("query failed: " + sql + " " + Arrays.toString(args), e);
         }
+    }
+
+    /**
+     * Waits until the list's row count satisfies enough. If the wait fails, the error says what was
+     * wanted, what the list holds and which toast came last: an empty answer and a refused request
+     * both leave the list empty, and the toast tells them apart.
+     */
+    private static void awaitRowCount(RecyclerView list, String wanted, IntPredicate enough) {
+        try {
+            Replacement.await(() -> enough.test(list.getAdapter().getItemCount()));
+        } catch (Exception | AssertionError e) {
+            String found = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("wanted " + wanted + " rows, found " + found
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The class names of the dialogs showing now, for checks that should say what was open. */
+    private static List<String> openDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getClass().getName())
+                .collect(Collectors.toList());
     }
 
     /** 乐乐 renames herself and saves (the picture upload is not part of this test). */
@@ -100,11 +127,13 @@
         Replacement.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         for (int id : new int[]{R.id.rl_name, R.id.rl_danceacg, R.id.rl_sex, R.id.rl_scwuzhong, R.id.rl_querenduihuan}) {
             edit.findViewById(id).performClick();
+            // Checked after each of the five taps, the submit included, so that a failure names the
+            // tap that was not ignored: no dialog is open and the screen has not finished.
+            String tapped = edit.getResources().getResourceEntryName(id);
+            List<String> open = openDialogs();
+            assertTrue("tapping " + tapped + " opened " + open, open.isEmpty());
+            assertFalse("tapping " + tapped + " finished the screen", edit.isFinishing());
         }
-        // No shown dialog is still open and the screen has not finished, so all five taps, the
-        // submit included, were ignored.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        assertFalse(edit.isFinishing());
     }
 
     /** Teacher 林晓 sees her fans and follows 小舞 back. */
@@ -114,7 +143,7 @@
         Fan2Activity fans = Robolectric.buildActivity(Fan2Activity.class, new Intent().putExtra("userId", "3001")).setup().get();
         RecyclerView list = fans.findViewById(R.id.rv_my);
         // At least two fans must load; the first is checked by name and then followed back.
-        Replacement.await(() -> list.getAdapter().getItemCount() >= 2);
+        awaitRowCount(list, "at least 2", count -> count >= 2);
         TextView first = PeopleCourseDetails3AcitivityTest.row(list, 0).findViewById(R.id.tv_name);
         assertEquals("小舞", first.getText().toString());
 
@@ -122,7 +151,8 @@
         Replacement.await(() -> "已关注".equals(((TextView) PeopleCourseDetails3AcitivityTest.row(list, 0)
                 .findViewById(R.id.tv_guanzhu)).getText().toString()));
         // A non-null row proves that the pair 3001 following 1 now exists in user_follow.
-        assertNotNull(row("SELECT 1 FROM user_follow WHERE userId = 3001 AND followUserId = 1"));
+        assertNotNull("user_follow should hold 3001 following 1",
+                row("SELECT 1 FROM user_follow WHERE userId = 3001 AND followUserId = 1"));
     }
 
     /** 阿杰 unfollows 小舞 from the list of whom he follows. */
@@ -132,11 +162,12 @@
         Attention2Activity following = Robolectric.buildActivity(Attention2Activity.class, new Intent().putExtra("userId", "3004")).setup().get();
         RecyclerView list = following.findViewById(R.id.rv_my);
         // 阿杰 follows exactly two users here, so unfollowing the first must drop the list to one.
-        Replacement.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitRowCount(list, "exactly 2", count -> count == 2);
 
         PeopleCourseDetails3AcitivityTest.row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
-        Replacement.await(() -> list.getAdapter().getItemCount() == 1);
-        assertNull(row("SELECT 1 FROM user_follow WHERE userId = 3004 AND followUserId = 1"));
+        awaitRowCount(list, "exactly 1", count -> count == 1);
+        assertNull("user_follow should no longer hold 3004 following 1",
+                row("SELECT 1 FROM user_follow WHERE userId = 3004 AND followUserId = 1"));
     }
 
     /** 小舞's works, newest first; a row opens the player with delete allowed. */
@@ -149,10 +180,11 @@
         int mine = ((Number) row("SELECT COUNT(*) AS n FROM video WHERE userId = 1").get("n")).intValue();
         // The expected size is the store count read just above, so the wait holds however many
         // videos other tests left.
-        Replacement.await(() -> list.getAdapter().getItemCount() == mine);
+        awaitRowCount(list, "exactly " + mine, count -> count == mine);
 
         PeopleCourseDetails3AcitivityTest.clickRow(list, 0);
         Intent play = shadowOf(works).getNextStartedActivity();
+        assertNotNull("clicking the first of " + mine + " works opened no screen", play);
         assertEquals(VideoPlayerHotActivity.class.getName(), play.getComponent().getClassName());
         // The first row must be the video with the highest videoId, so the newest-first order
         // follows the id order.
